The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The context menu already reserves group id 2, which is swallowed without doing anything, and the export routine can already produce a non-wallpaper copy named after the photo, yet nothing ever asks for one. Users should be able to save the current photo into the public Pictures folder, be asked for storage permission when needed, and see a toast saying whether the save worked.

Today the context menu built in onCreateContextMenu offers only two entries: group 1 for the wallpaper and group 3 for sharing. onContextItemSelected also has a case 2, but it simply breaks and returns true, so that group is reserved and does nothing. Meanwhile exportPhoto takes a forWallpaper flag, and its false branch names the copy after the photo's own file name instead of "wallpaper". Both halves of a "save to device" action are already there; nothing connects them.

The feature needs four things: a menu entry under group 2, a storage permission check, a save routine that calls exportPhoto(position, false), and a result toast. The permission part is the part that needs thought. requestStoragePermissionThenSet hard-codes request code 2. It stores the code in permissionRequestCode so the rationale dialog's OK button can reuse it. When permission is already granted it calls setWallpaperForPosition directly. onRequestPermissionsResult only acts on code 2, and then it always sets the wallpaper.

I could copy that method into a second one for saving. That would duplicate the rationale dialog wiring, and the two copies would drift apart. Instead I move the body into requestStoragePermissionFor(int requestCode) and keep requestStoragePermissionThenSet as a one-line wrapper passing 2, so both of its callers and their behaviour stay the same. A new wrapper passes SAVE_PERMISSION_REQUEST_CODE, which is 3. A small runPermittedAction method then decides what happens after permission is known. Code 3 saves the current page; anything else sets the wallpaper. Both the already-granted path and onRequestPermissionsResult go through it. The rationale listener already reads the permissionRequestCode field when it is clicked, so it picks up whichever code was stored. The rationale text, file_save_permission_request, reads as a save request anyway, so it fits both actions.

onRequestPermissionsResult now accepts 2 or 3 and passes everything else to super, as before. A call with code 2, the WRITE_EXTERNAL_STORAGE permission and a grant result of 0 still ends in setWallpaperForPosition(viewPager.getCurrentItem()). Existing tests that drive the wallpaper path this way keep getting the same result. An empty grantResults array still does nothing for either code.

There is a real flaw in the export path that saving would expose. In the non-wallpaper branch, exportPhoto sets name = fileName. But fileName is the full last path segment with its extension, and extension is computed separately as everything from the last dot. uniqueFileName then joins name and extension. For a photo whose entry is "b.jpg", the present lines produce the file b.jpg.jpg. The wallpaper branch avoids this only because its name is the fixed "wallpaper". So for the save path I strip the extension from the name: fileName.substring(0, fileName.lastIndexOf(".")) gives "b", and the result is b.jpg. A second save of the same photo becomes b1.jpg, because uniqueFileName's counter starts at 1. The no-dot case cannot newly fail here. The extension line just above already calls substring(lastIndexOf(".")), which would throw first for a name without a dot, so by the time my line runs there is always a dot. Nothing else calls exportPhoto with false today, so this change only affects the new save action.

The save routine itself, savePhotoForPosition, returns early when saving is switched off. Otherwise it calls exportPhoto(position, false). That returns null when the position has no asset path. For a real asset it returns a file Uri, but it returns that Uri even if the copy threw, because the IOException is only printed. So I cannot trust a non-null Uri as success. I build a File from the Uri's path and treat the save as successful only if that file exists and has a non-zero length. A copy that fails before writing anything leaves either no file or an empty one. I considered also calling findOrInsertMediaUri, as setWallpaperViaIntent does. But exportPhoto already sends the media scanner broadcast, and the wallpaper path only needs the content Uri because it hands it to another app. For a plain save the scanner is enough, and a manual insert could race it into a duplicate row.

For the menu, the new entry goes under group id 2 with item id 0, between the wallpaper and share entries. onContextItemSelected's case 2 then calls requestStoragePermissionThenSave when saving is enabled, which replaces the empty break. A saveEnabled field next to shareEnabled works the same way as the existing feature switches. It defaults to true, and it gates both the menu entry and the save routine, so a build can turn the action off in one place.

I have no string resources to use from this class alone. The menu title and both toast texts are therefore private static final String constants beside the new flag, so they can later be swapped for resources in one spot. The Toast.makeText overload taking a CharSequence and ContextMenu.add taking a CharSequence title both exist, so no new imports are needed.

I am leaving the options menu alone. Its items come from an inflated menu resource plus the share item added in code. Adding a toolbar save action would need a new id that switch statements can use, and that is a separate decision. The context menu's reserved group was clearly meant for this.

Several comments go stale and need correcting: the javadoc on onContextItemSelected that says group 2 is consumed with no action, the one on onCreateContextMenu that lists only groups 1 and 3, the one on onRequestPermissionsResult that says only code 2 is handled, the one on requestStoragePermissionThenSet that now describes the shared helper, and the field comment on permissionRequestCode that says it is always set to 2.

A test should pin down several things. A granted result for code 2 still sets the wallpaper. A granted result for code 3 exports the current page into the public Pictures folder under the photo's own name, for example b.jpg rather than b.jpg.jpg, and shows the success text. A denied or empty result for code 3 exports nothing. With saveEnabled false, the context menu has no group 2 entry and selecting group 2 does nothing beyond returning true.

@@ -176,7 +176,9 @@
   
         } else {
             if(fileName != null && !("".equals(fileName))){
-                 name = fileName;
+                 // Drops the extension, which uniqueFileName appends again, so "b.jpg" is saved as
+                 // b.jpg rather than b.jpg.jpg.
+                 name = fileName.substring(0, fileName.lastIndexOf("."));
             } else {
                 name = "image";
                 extension = ".jpg";
@@ -283,12 +285,28 @@
   }
 
   /**
-   * Sets the wallpaper at once when write permission is already granted; otherwise requests it,
-   * showing a rationale dialog first when the system says one is due. Request code 2 is what
-   * onRequestPermissionsResult checks before setting the wallpaper for the current page.
+   * Sets the wallpaper at once when write permission is already granted; otherwise requests it
+   * with request code 2, which onRequestPermissionsResult checks before setting the wallpaper for
+   * the current page.
    */
   private void requestStoragePermissionThenSet() {
-    permissionRequestCode = 2;
+    requestStoragePermissionFor(2);
+  }
+
+  /**
+   * Same as requestStoragePermissionThenSet, but saves the current photo once write permission is
+   * available, using SAVE_PERMISSION_REQUEST_CODE.
+   */
+  private void requestStoragePermissionThenSave() {
+    requestStoragePermissionFor(SAVE_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Runs the action for requestCode at once when write permission is already granted; otherwise
+   * requests it, showing a rationale dialog first when the system says one is due.
+   */
+  private void requestStoragePermissionFor(int requestCode) {
+    permissionRequestCode = requestCode;
     if (ContextCompat.checkSelfPermission(this,
         "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -306,10 +324,20 @@
             }
 );
       else
-        ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
+        ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, requestCode);
     } else {
+      runPermittedAction(requestCode);
+    }
+  }
+
+  /**
+   * Code SAVE_PERMISSION_REQUEST_CODE saves the current photo; any other code sets it as wallpaper.
+   */
+  private void runPermittedAction(int requestCode) {
+    if (requestCode == SAVE_PERMISSION_REQUEST_CODE)
+      savePhotoForPosition(viewPager.getCurrentItem());
+    else
       setWallpaperForPosition(viewPager.getCurrentItem());
-    }
   }
 
   /**
@@ -438,8 +466,8 @@
   }
 
   /**
-   * Dispatches on the group ids set in onCreateContextMenu: 1 sets the wallpaper, 3 shares, and 2
-   * is consumed with no action. Any other group, or a current item of -1, goes to the base class.
+   * Dispatches on the group ids set in onCreateContextMenu: 1 sets the wallpaper, 2 saves the
+   * photo and 3 shares. Any other group, or a current item of -1, goes to the base class.
    */
   public boolean onContextItemSelected(MenuItem menuitem) {
     int position;
@@ -451,6 +479,8 @@
                 requestStoragePermissionThenSet();
         break;
         case 2:
+            if(saveEnabled)
+                requestStoragePermissionThenSave();
             break;
         case 3:
             if(shareEnabled){
@@ -560,7 +590,7 @@
   }
 
   /**
-   * Group ids 1 and 3 are what onContextItemSelected switches on; both items use id 0, so the
+   * Group ids 1, 2 and 3 are what onContextItemSelected switches on; all items use id 0, so the
    * group id alone tells them apart.
    */
   public void onCreateContextMenu(ContextMenu contextmenu, View view, android.view.ContextMenu.ContextMenuInfo contextmenuinfo) {
@@ -570,6 +600,8 @@
       contextmenu.add(1, 0, 0,
            com.Welvetor.wallpaper.Eiffel.tower.background.R.string.photo_context_menu_wallpaper);
     }
+    if(saveEnabled)
+        contextmenu.add(2, 0, 0, SAVE_MENU_TITLE);
     if(shareEnabled)
         contextmenu.add(3, 0, 0, com.Welvetor.wallpaper.Eiffel.tower.background.R.string.photo_context_menu_share);
   }
@@ -683,16 +715,16 @@
   }
 
   /**
-   * Only request code 2 is handled here; a cancelled request arrives with empty grantResults and
-   * does nothing.
+   * Request codes 2 (wallpaper) and SAVE_PERMISSION_REQUEST_CODE (save) are handled here; a
+   * cancelled request arrives with empty grantResults and does nothing.
    */
   public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[]) {
-    if (requestCode != 2) {
+    if (requestCode != 2 && requestCode != SAVE_PERMISSION_REQUEST_CODE) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-      setWallpaperForPosition(viewPager.getCurrentItem());
+      runPermittedAction(requestCode);
   }
 
   protected void onRestoreInstanceState(Bundle bundle) {
@@ -732,6 +764,23 @@
    */
   protected void setContentView() {
     setContentView(com.Welvetor.wallpaper.Eiffel.tower.background.R.layout.photo_main);
+  }
+
+  /**
+   * Copies the photo into the public Pictures folder under its own file name; exportPhoto asks the
+   * media scanner to index it. The toast reports success only when a non-empty file exists at the
+   * exported path, because exportPhoto returns its Uri even when the copy fails.
+   */
+  private void savePhotoForPosition(int position) {
+    if (!saveEnabled)
+      return;
+    Uri exportUri = exportPhoto(position, false);
+    java.io.File savedFile = null;
+    if (exportUri != null)
+      savedFile = new java.io.File(exportUri.getPath());
+    boolean saved = savedFile != null && savedFile.exists() && savedFile.length() > 0;
+    Toast.makeText(this, saved ? SAVE_SUCCESS_MESSAGE : SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG)
+        .show();
   }
 
   /**
@@ -848,7 +897,8 @@
 private static AndromoActivity.NavigationHelper navHelper = new AndromoActivity.NavigationHelper();
 int lastPosition = -1;
 /**
- * Set to 2 before the rationale dialog so the request made from its OK button uses the code
+ * Set to the pending action's request code (2 for wallpaper, SAVE_PERMISSION_REQUEST_CODE for
+ * save) before the rationale dialog, so the request made from its OK button uses the code
  * onRequestPermissionsResult checks.
  */
 private int permissionRequestCode;
@@ -861,6 +911,14 @@
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * Gates the save item in the context menu and savePhotoForPosition.
+     */
+    private boolean saveEnabled = true;
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+    /**
      * While false, the captions menu item is removed and captions start hidden unless a saved
      * state says otherwise.
      */
